Starting a create request while another one is still running sends both to the server. A double tap on the submit button can therefore create the same tour operator twice. Both calls also publish to the same response LiveData, so the screen receives mixed loading and result states and cannot tell which call a result belongs to. Only one create should run at a time, whichever overload is used. A create call made while another is running should be ignored and should publish nothing. Once a create has succeeded or failed, the next one must be accepted, even when it is started directly from the result observer.

Each of the six hitCreateTourOperator overloads launches its own coroutine in viewModelScope, sets responseLiveData to loading, calls repository.executeCreateTourOperator, and then publishes success or error. None of them checks whether an earlier create is still waiting for its answer. The comment on responseLiveData already admits the consequence: a second create pushes its own states onto the same stream, and the observer cannot tell the calls apart.

The mixed states are confusing, but the duplicate request is worse. This request creates something, so sending it twice is not harmless in the way that reading the same details twice would be. If the server accepts both calls, the user probably ends up with two identical tour operators.

Take a double tap with the same text parameters and a valid token, and call the two requests A and B. Under the present lines, the observer gets loading from A and loading from B, then a success when A returns and another success when B returns. After A's success the screen has every reason to think the work is finished, although B is still running. If B then fails, an error arrives after a success, and nothing in the state says that it belongs to a different call.

With the new lines, the same double tap gives loading and then success for A. B returns before it launches anything, so the repository is called once and no state is published for B. Each result on the stream then belongs to the loading state that came before it, which is the guarantee the observer needs.

I considered queueing the second create behind the first. That would put the states in order, but the duplicate request would still go out, only later. I also considered cancelling the first create in favour of the newer one. Cancelling a coroutine does not undo what the server has already received, so the first tour operator might exist while the app forgets about it. Ignoring the later call is the only one of the three choices that prevents the duplicate.

The rule has to cover all six overloads together. The edit activity calls this method with several combinations of logo, cover and attachments, and they all feed the one LiveData it observes. A guard for each overload would still let a text-only create overlap with one that carries images. Six copies of a shared check would also be easy to get wrong, so I move the common coroutine into one private function, launchCreate. Each overload then only supplies its repository call as a suspend lambda.

The signatures of the overloads stay as they are, so the activity compiles unchanged. I assume that it picks one overload per submit, depending on which images are present. That still has to be checked, because if it fired two of them in a row for one submit, the second would now be ignored. Under the present lines such a pair would already send two create requests, so it would be a fault worth finding anyway.

The state can be a plain Boolean, createInProgress. The hit methods are probably only called from the main thread, since an activity drives them, and viewModelScope runs its coroutines on the main dispatcher. The check and the assignment happen before launch, with no suspension point between them, so two calls on that thread cannot both pass. Setting the flag before launch also means that the guard does not depend on how soon the coroutine body starts.

I prefer the flag to keeping the Job and asking whether it is active. Assigning value to a LiveData on the main thread runs its active observers inside that assignment. At that moment the coroutine that publishes the result has not finished, so its Job is still active. An observer that reacts to an error by starting a retry would then be ignored without any sign of it. The flag can be cleared at exactly the point where the request itself has ended.

That is why launchCreate wraps only request() in an inner try with a finally that resets createInProgress. The reset happens before either success or error is published, and it happens on both paths. If the request throws, the finally block runs first and the outer catch then publishes the error. If the flag were cleared only after a success, a single failed upload would block every further create for the lifetime of the ViewModel.

Null arguments need some care, because the non-null assertions currently sit inside the try and their exceptions become error states. I keep them inside the lambdas, so they are evaluated when request() runs and not when the overload is called. For example, suppose the two-image overload is called with a valid token and a dp of null while nothing else is running. Today that publishes loading and then an error holding the NullPointerException. With the new lines it publishes the same two states, and the flag is false again before the error goes out.

Publishing the success stays inside the outer try, as it is now. An exception thrown by an observer while it handles the success is caught today and turned into an error state. If I moved that assignment out of the try, the same exception would leave the coroutine uncaught. That would be a separate change in behaviour, so I leave it alone.

Several comments have to follow the code. The class comment says that each call first sets a loading state, which is no longer true of an ignored create, and the comment on responseLiveData describes the very overlap that disappears. The comment on the overloads should also mention the shared rule, since a caller reading only the signatures would not expect a call to do nothing. The remark about the main dispatcher moves into launchCreate, where the create states are now set. Edit-details requests have their own LiveData, so they neither block a create nor wait for one.

A test should use a repository fake whose create call stays suspended until the test releases it. It should start one create, start a second through a different overload, and check that the repository is called once and that the stream shows one loading state followed by one result. Further cases should check that a create is accepted after a success, after a repository exception, and after a null token. The last case should start a new create from inside the observer when an error arrives, because that is what fails if the flag is reset too late.

@@ -1,9 +1,10 @@
 /*
  * Runs tour-operator create and edit-details requests through the repository in viewModelScope
  * coroutines, publishing each request's progress to LiveData. Edit details go to
- * editResponseLiveData and every create overload goes to responseLiveData. Each call first sets a
- * loading state, then replaces it with success holding the repository result or with error holding
- * the caught exception. Callers should observe the LiveData from the two getters before calling a
+ * editResponseLiveData and every create overload goes to responseLiveData. Each request first sets
+ * a loading state, then replaces it with success holding the repository result or with error
+ * holding the caught exception. A create call made while another create is still running is ignored
+ * and sets no state. Callers should observe the LiveData from the two getters before calling a
  * hit method so they see the loading state.
  */
 package com.gallalor.viewmodel
@@ -22,9 +23,8 @@
 class CreateTourOperatorViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Shared by all six create overloads, so a second create call started before the first
-     * finishes pushes its own states onto the same stream, and the observer cannot tell which call
-     * a result belongs to.
+     * Shared by all six create overloads. Only one create runs at a time, so a result always
+     * belongs to the loading state published before it.
      */
     private val responseLiveData = MutableLiveData<ApiResponse<CreateTourOperatorModel>>()
     /**
@@ -32,6 +32,11 @@
      * handling in an observer.
      */
     private val editResponseLiveData = MutableLiveData<ApiResponse<TourOperatorEditModel>>()
+    /**
+     * True from the moment a create call is accepted until its request has returned or failed.
+     * Used on the main thread only.
+     */
+    private var createInProgress = false
 
     fun createTourOperatorResponse(): MutableLiveData<ApiResponse<CreateTourOperatorModel>> {
         return responseLiveData
@@ -67,7 +72,8 @@
 
     /**
      * The create overloads differ only in which multipart parts they pass on. A null part ends in an
-     * error state.
+     * error state. Whichever overload is used, the call is ignored while another create is still
+     * running.
      */
     fun hitCreateTourOperator(
         parameters: MutableMap<String, String>,
@@ -75,24 +81,9 @@
         dp: MultipartBody.Part?,
         cover: MultipartBody.Part?
     ) {
-
-        viewModelScope.launch {
-
-
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here and in every other state update.
-            responseLiveData.value = ApiResponse.loading()
-
-            try {
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!, dp!!, cover!!)
-                responseLiveData.value = ApiResponse.success(res)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        launchCreate {
+            repository.executeCreateTourOperator(parameters, authorizationToken!!, dp!!, cover!!)
         }
-
-
-
     }
 
     fun hitCreateTourOperator(
@@ -102,19 +93,10 @@
         dp: MultipartBody.Part?,
         cover: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // The parts are passed on in the order attachments, dp, cover. A null attachment
-                // list also ends in an error state, while an empty list is passed through
-                // unchanged.
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
-                responseLiveData.value = ApiResponse.success(res)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
-
+        launchCreate {
+            // The parts are passed on in the order attachments, dp, cover. A null attachment list
+            // also ends in an error state, while an empty list is passed through unchanged.
+            repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
         }
     }
 
@@ -126,16 +108,8 @@
         authorizationToken: String?,
         attachment: ArrayList<MultipartBody.Part>?
     ) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(res)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
-
+        launchCreate {
+            repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!)
         }
     }
 
@@ -145,16 +119,8 @@
         attachment: ArrayList<MultipartBody.Part>?,
         dp: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!, dp!!)
-                responseLiveData.value = ApiResponse.success(res)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
-
+        launchCreate {
+            repository.executeCreateTourOperator(parameters, authorizationToken!!, attachment!!, dp!!)
         }
     }
 
@@ -163,18 +129,9 @@
         authorizationToken: String?,
         dp: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!, dp!!)
-                responseLiveData.value = ApiResponse.success(res)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
-
+        launchCreate {
+            repository.executeCreateTourOperator(parameters, authorizationToken!!, dp!!)
         }
-
     }
 
 
@@ -183,19 +140,39 @@
      * cause an error here before the repository runs.
      */
     fun hitCreateTourOperator(parameters: MutableMap<String, String>, authorizationToken: String?) {
+        launchCreate {
+            repository.executeCreateTourOperator(parameters, authorizationToken!!)
+        }
+    }
+
+    /**
+     * Runs request as the only create in progress and publishes its states to responseLiveData.
+     * Does nothing while an earlier create is still running, so a double submit sends one request.
+     */
+    private fun launchCreate(request: suspend () -> CreateTourOperatorModel) {
+        if (createInProgress) {
+            return
+        }
+        createInProgress = true
+
         viewModelScope.launch {
 
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here and in every other state update.
             responseLiveData.value = ApiResponse.loading()
-
             try {
-                val res = repository.executeCreateTourOperator(parameters, authorizationToken!!)
+                val res = try {
+                    request()
+                } finally {
+                    // Reset before the result is published, because observers run inside that
+                    // assignment and may start the next create from there.
+                    createInProgress = false
+                }
                 responseLiveData.value = ApiResponse.success(res)
             } catch (e: Exception) {
                 responseLiveData.value = ApiResponse.error(e)
             }
-
         }
-
     }
 
 
